When the upload service answers without a result value, both upload calls crash instead of reporting anything. ksoap2 hands back null for such a reply, and the result text is then built outside the try block, so a NullPointerException escapes to the worker thread. When that happens, the activity's rslt field keeps the text from the previous upload, which can look like a fresh answer.

An empty reply should come back as a clear, fixed message that names the operation. It should travel the same way as every other outcome: returned to the caller and published to the activity.

Today both `insert` and `insert_vacant` follow the same pattern. Inside the try they call `httpTransport.call` and then `envelope.getResponse()`. The catch replaces `response` with `_exp.toString()`. After the try, `response.toString()` is called three times: once for the static `rslt` field, once for the log line, and once for the return value.

The catch only covers what happens inside the try. `envelope.getResponse()` does not always throw or return an object. When the SOAP body comes back without a result element, ksoap2 returns null. With `envelope.dotNet = true` and an ASP.NET service, that is the normal shape of a method that returned a null string, because the result element is simply omitted.

In that case `response` is null when the code reaches `ThirdActivity.rslt=response.toString();`. That line throws a NullPointerException outside any handler. The same holds for `ThirdActivityVacant.rslt` in the vacant method.

`Caller` and `Callervacant` call these methods on their own threads and assign the return value to `retString`. The exception therefore probably ends that thread without `retString` being set. Because the throw happens before the assignment to `rslt`, the activity keeps whatever text the previous upload left there. The comment already says only the latest result is kept, so the user would probably see an old reply, or an old error, as the outcome of this upload.

The method's contract is that every outcome becomes text, whether it is a reply, a fault or a network error. Moving the `toString()` calls inside the try would not fit that contract. The null would then surface as "java.lang.NullPointerException" in the result channel, which reads like a client bug rather than an empty reply. Wrapping each method in a second try/catch would also be more code for the same poor message.

Instead I build the text once, in a small private static helper. It returns a fixed message for null and `response.toString()` for everything else. It takes the operation name, so each method's message says which remote call came back empty: `OPERATION_NAME` for `insert`, `OPERATION_NAME_Vacant` for `insert_vacant`.

Both methods then compute the text into one local `result`. They store that in their own `rslt` field, log it and return it, so the three uses always agree. The catch branch is untouched. An exception still yields `_exp.toString()`, because a String passes through the helper unchanged. A normal reply also yields exactly what it does today.

The edge case this covers is only the null return. An empty but present value, such as a primitive holding an empty string, is not null. It still passes through `toString()` as before, and I am deliberately not reinterpreting it, because callers may treat an empty string as meaningful. `BenfCode` stays unused and the request properties stay as they are. The envelope, action names and addresses do not change, so the server sees the same request.

The javadoc on `insert` promises that failures come back as the exception's `toString()`. It needs a sentence for the new outcome so it stays accurate. The vacant method's javadoc says it follows the same flow as `insert`, which remains true.

Here are two example replies. Take a server that answers `UploadNewDataNewData_Mobile` with a body that has no result element. Today `getResponse()` returns null and the next line throws a NullPointerException. `ThirdActivity.rslt` keeps the old text and nothing is returned. With the helper, the method returns and publishes "No result returned by UploadNewDataNewData_Mobile". Now take a normal reply whose primitive value is "Success". It gives "Success" today and still gives "Success", in the field, the log tag and the return value alike.

A test should stub a transport whose envelope yields a null response and check two things. The returned string should equal the fixed message with the right operation name, and the matching `rslt` field should hold the same value. A second case should feed an exception and confirm its `toString()` still comes back unchanged.

@@ -37,7 +37,8 @@
     /**
      * Builds a request with two string properties, O1 and DataReceived, and returns the service's
      * reply as text. On any failure, the returned text is the exception's toString() and not a
-     * reply.
+     * reply. If the reply carries no result at all, the returned text is "No result returned by "
+     * followed by the operation name.
      */
     public String insert(String O1, String DataReceived, String BenfCode ){
 
@@ -78,10 +79,26 @@
             // message string in the same channel as a real reply.
             response = _exp.toString();
         }
+        // getResponse() gives null when the reply has no result element, so the text is built by
+        // replyText, which covers that case instead of throwing a NullPointerException here.
+        String result = replyText(response, OPERATION_NAME);
         // Published through a static field so the activity can read it after the thread finishes;
         // each call overwrites it, so only the latest result is kept.
-        ThirdActivity.rslt=response.toString();
-        Log.d(response.toString(),"Data");
+        ThirdActivity.rslt=result;
+        Log.d(result,"Data");
+        return result;
+    }
+
+    /**
+     * Turns what a call produced into the text that is returned and published. ksoap2 returns null
+     * from getResponse() when the reply body holds no result, which is how an ASP.NET method that
+     * returned null answers; that case gets a fixed message naming the operation. Replies and
+     * exception texts pass through unchanged.
+     */
+    private static String replyText(Object response, String operation) {
+        if (response == null) {
+            return "No result returned by " + operation;
+        }
         return response.toString();
     }
 
@@ -146,8 +163,9 @@
         } catch (Exception _exp) {
             response = _exp.toString();
         }
-        ThirdActivityVacant.rslt=response.toString();
-        Log.d(response.toString(),"Data");
-        return response.toString();
+        String result = replyText(response, OPERATION_NAME_Vacant);
+        ThirdActivityVacant.rslt=result;
+        Log.d(result,"Data");
+        return result;
     }
 }
